The '*' branch of the wildcard matcher is hard to follow. It checks for the end of the pattern in two places, reads one character too far, and then steps the index back. Results must stay exactly the same, but the branch should be simpler to read.

When `matchWildcard` meets a '*', it first returns true if the star is the last pattern character. Then it enters a loop whose condition uses `pattern.charAt(i++)`, so it reads and consumes the next character before deciding whether that character belongs to the run. Inside the loop it charges one text character for each '?' and repeats the end-of-pattern check. When a literal finally ends the loop, the code has already moved past it. It lowercases the character it kept in `patternChar` and decrements `i` to undo the overshoot. The end test is written twice, and the increment-then-decrement pair exists only because the loop condition consumes too early.

I want to peek at `pattern.charAt(i)` while `i < patternLength` and advance only over '*' and '?'. After the run, a single `i == patternLength` test covers both the lone trailing star and a run that reaches the end. `i` then already sits on the literal, so the step back disappears and `patternChar` can be read directly from `pattern.charAt(i)`. I keep the run-skipping, with its per-'?' bookkeeping. Dropping it in favour of plain recursion at every text position would make patterns like "*?*?*x" much slower, because each separated star group would add another nested loop. The backtracking loop below stays as it is. It still compares `patternChar` with each text character and recurses on `pattern.substring(i)`, which now starts at the literal just as before.

The order of the early exits is what could change the results, so I checked it. A '?' that finds no text left still returns false at the same point. A run that ends the pattern still returns true. For pattern "*" and text "" the loop does not run, `i` equals the length, and the result is true, as it is today. For pattern "**?" and text "" both versions return false at the '?'. For pattern "*?b" and text "ab" the current code reads '?' and 'b', decrements `i` to 2, and backtracks. The new code stops with `i` at 2 and `j` at 1 after the '?'. In both, the literal 'b' matches at offset 1 and the result is true. Tests should cover trailing runs, '?' runs that overrun the text, and mixed-case literals after a star.

The comment about stepping back onto the literal becomes false, so I reword it to say that `i` is left on the literal.

@@ -52,21 +52,19 @@
 	            	j++;
 	            	break;
 	            case '*' : 
-	                if (i == patternLength) return true;
 	                // Skips runs of '*' and '?'. Each '?' still consumes one text character,
 	                // and a trailing run matches whatever remains.
-	                while ((patternChar = pattern.charAt(i++)) == '?' || patternChar == '*') {
-	                    if (patternChar == '?') {
+	                while (i < patternLength && (pattern.charAt(i) == '?' || pattern.charAt(i) == '*')) {
+	                    if (pattern.charAt(i++) == '?') {
 	                    	if (j >= textLength) return false;
 	                    	j++;
 	                    }
-	                    if (i == patternLength) return true;
 	                }
+	                if (i == patternLength) return true;
 	                
-	                patternChar = Character.toLowerCase(patternChar);
-	                // Steps back onto the literal so each recursive call begins by comparing it
+	                // Leaves i on the literal so each recursive call begins by comparing it
 	                // against the current text character.
-	                i--;
+	                patternChar = Character.toLowerCase(pattern.charAt(i));
 	                // Backtracks by trying each later text position whose character equals the
 	                // next literal, matching the rest recursively.
 	                while (j < textLength) {
